Voice playback confuses one message with another. Stopping or releasing while an unencrypted message is the current one can delete the caller's own recording. A stop that arrives while an encrypted message is being decrypted does not prevent it from playing afterwards, and starting another message in that window can play the old audio over the new one or report to the wrong listener. The latest request must always win: a stopped, released or replaced message never starts later and stays silent, and only decrypted copies are ever deleted. A decryption failure still reaches the listener of a message that is current.

The controller keeps its idea of the current playback in two fields, mCurrentPlayFile and mCurrentAudioListener. Three kinds of code touch them: playVoiceMail, the pool-thread task it queues for encrypted files, and the stop and release calls. The fields are meant to say which playback is current, but nobody uses them consistently, and three separate mistakes come out of that.

The worst one concerns plain files. The unencrypted branch stores the caller's own path in mCurrentPlayFile, and both stopPlayVoiceMail and release hand that field to removeTempFile. The condition there deletes a path when crypto is available and the path is not a crypto file. That describes a decrypted copy, but it describes an ordinary unencrypted voice message just as well.

Take playVoiceMail with "/media/a.amr", where isCryptoFile returns false and isAvailable returns true, followed by stopPlayVoiceMail. Under the present lines mCurrentPlayFile is "/media/a.amr", the condition is true, and JavaFileUtils.delete receives the caller's recording. With the new lines mCurrentAudioListener is null for that playback, so endPlay skips removeTempFile, clears the fields and leaves the file where it is.

The second mistake is in the decrypt task. It checks that its listener is current once, before transformFile, and never again. Decryption is the slow part, so that is exactly when a user taps stop. On success the task passes whatever mCurrentAudioListener holds at that moment to the service. Suppose the temporary path is "/tmp/b.amr" and a stop lands during the transform: the field is null by then, and the service is asked to play "/tmp/b.amr" with a null listener. The audio starts after the stop, and no listener hears about it.

The same gap produces a mix-up when another encrypted message is started during the transform. The field then holds the second message's decorator, so the first message's copy plays with the second message's listener, and a failure of the first is reported to the second. Starting a plain message is different again: that branch leaves mCurrentAudioListener as it was, so the pending task still believes it is current and plays over the plain file.

All of this comes down to one rule that is missing: a playback owns its turn and its copy, and must prove it still has the turn before acting. So I give every play request a proper start through beginPlay, which sets both fields together, and a proper end through endPlay. A plain playback records a null listener, which cancels any older decrypt task and also marks that there is no copy to delete. The listener passed to the service for a plain file is still the caller's own.

Checking again after transformFile is necessary but not enough. If the check and the call to playVoiceMail on the service are separate steps, a stop can slip between them: it stops a player that has not started, and then the task starts it. So the second check and the service call share a lock with stop and release. Whichever gets the lock first, the result is right: either the stop clears the turn and the task backs off, or the playback starts and the stop ends it.

The lock is not held while transformFile runs, because stop probably arrives on the main thread and should not wait for a decryption. It may wait for the service to accept a file, which is probably short but should be checked. A service that calls a listener back on the same thread is safe, since Java monitors are reentrant. The thing to verify is that the service never blocks on another thread which in turn needs the controller.

I considered making the two fields volatile and adding a second comparison, which would be smaller. It narrows the window without closing it, and it does nothing for the plain file that gets deleted. Tightening the condition in removeTempFile does not work either, because a path alone cannot tell a decrypted copy from a plain message. Ownership has to be recorded where playback begins. The two fields are public, so I keep their names and types, and put the lock beside them.

Once a task can back off after decrypting, it is left with a copy that will never be played, so no playback callback will come to remove it. The task therefore deletes it itself. The failure branch already deletes decryptFile directly rather than through removeTempFile, and I keep that for both outcomes, since a failed transform may leave a partial file behind whatever the state of crypto is.

Deleting needs one more precaution. I do not know whether makeTempPath gives a different path on each call for the same source. If it does not, replaying a message makes two playbacks share a path, and the older one could delete the copy the newer one needs. So canDeleteCopy allows deletion when the owner is still current or when the path is not the current one. The decorator's onCompletion and onError follow the same rule through discardCopy. Two transforms writing the same path at once would still be a matter for makeTempPath, and that is worth checking.

Failure reporting keeps its values. A message that is still current when transformFile returns non-zero gets onError with a null player, -1004 and 10006, now through the task's own listener instead of a fresh read of the field. I make that call after leaving the lock, so the caller's code is free to start another message or wait on something else. A request that was stopped or replaced gets no callback from the task, which is how a task that finds itself out of date before decrypting already behaves.

Some things I deliberately leave alone. An encrypted message that is already sounding is not cut off the moment the next one begins decrypting; the service only hears of the new one when its copy is ready, as now. Its own callbacks still reach its own listener and clean up its copy. The task moves into a named inner class because its run method now has two checks and three outcomes, and like the anonymous Runnable it carries no PatchProxy check, so the header comment has to say so.

Tests should hold transformFile open and act in the gap. A stop there must mean no playVoiceMail call on the service, no callback, and a deleted copy. A plain message started there must be the only one the service receives, and a second encrypted message must play its own copy with its own listener. A non-zero result for a current message must give exactly one onError with -1004 and 10006. Separately, playing and then stopping or releasing a plain file with crypto available must leave the file on disk, while the same sequence for an encrypted message must remove the copy.

@@ -4,8 +4,9 @@
  * it to a temporary path and then plays that copy. The fields mCurrentPlayFile and
  * mCurrentAudioListener are shared between that task and the stop and release calls, which clear
  * them. Recording writes to a new file in the media folder; when that path lies under a crypto
- * path, a decorator encrypts the finished file before the caller hears about it. Each method first
- * asks PatchProxy whether to forward the call, and runs its own body only otherwise.
+ * path, a decorator encrypts the finished file before the caller hears about it. Except for the
+ * playback bookkeeping helpers and the decrypt task, each method first asks PatchProxy whether to
+ * forward the call, and runs its own body only otherwise.
  */
 package com.sankuai.xm.im.message.voice;
 
@@ -35,15 +36,21 @@
     public AudioService mAudioService;
     /**
      * Path most recently handed to playback: the caller's file for plain playback, or the
-     * temporary decrypted path for encrypted playback. stopPlayVoiceMail and release pass it to
-     * removeTempFile and then reset it to null.
+     * temporary decrypted path for encrypted playback. stopPlayVoiceMail and release delete it only
+     * in the second case, and then reset it to null.
      */
     public String mCurrentPlayFile;
     /**
-     * Set only on the encrypted path. The queued decrypt task compares this field against its own
-     * decorator to tell whether it is still the current playback.
+     * The decorator of the current encrypted playback, or null when the current playback is a plain
+     * file or there is none. The queued decrypt task compares this field against its own decorator
+     * to tell whether it is still the current playback.
      */
     public IAudioPlayListener mCurrentAudioListener;
+    /**
+     * Guards the two fields above together with the service calls that start or end playback, so a
+     * stop cannot fall between a task's check and its start. Never held while decrypting.
+     */
+    private final Object mPlayLock = new Object();
 
     static {
         a.c(3964298596595239375L);
@@ -74,9 +81,45 @@
             PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, 7568528);
         } else if (!TextUtils.isEmpty(path)) {
             // Deletion needs crypto to be available and the path not to be a crypto file. When
-            // crypto is unavailable, nothing is deleted.
+            // crypto is unavailable, nothing is deleted. A plain voice message passes this check
+            // too, so callers must hand in only copies that this class has made.
             if (CryptoProxy.getInstance().isAvailable() && !CryptoProxy.getInstance().isCryptoFile(path)) {
                 JavaFileUtils.delete(path);
+            }
+        }
+    }
+
+    // Makes a playback the current one, which cancels any decrypt task still pending. playListener
+    // is null for a plain file, which has no decrypted copy.
+    private void beginPlay(String path, IAudioPlayListener playListener) {
+        synchronized (mPlayLock) {
+            this.mCurrentPlayFile = path;
+            this.mCurrentAudioListener = playListener;
+        }
+    }
+
+    // Ends the current playback. Only a decrypted copy is deleted, never the caller's own file.
+    private void endPlay() {
+        synchronized (mPlayLock) {
+            if (this.mCurrentAudioListener != null) {
+                removeTempFile(this.mCurrentPlayFile);
+            }
+            this.mCurrentPlayFile = null;
+            this.mCurrentAudioListener = null;
+        }
+    }
+
+    // A playback may delete its copy unless a different playback now uses the same path.
+    private boolean canDeleteCopy(IAudioPlayListener owner, String path) {
+        synchronized (mPlayLock) {
+            return this.mCurrentAudioListener == owner || !TextUtils.equals(path, this.mCurrentPlayFile);
+        }
+    }
+
+    private void discardCopy(IAudioPlayListener owner, String path) {
+        synchronized (mPlayLock) {
+            if (canDeleteCopy(owner, path)) {
+                removeTempFile(path);
             }
         }
     }
@@ -123,45 +166,20 @@
                 // The decorator deletes decryptFile when playback completes or fails, and passes
                 // each callback on to the caller's listener.
                 final IAudioPlayListener playListener = new SecurityPlayListenerDecorator(listener, decryptFile);
-                // Both fields are set before the task is queued. A stop or release that runs first
-                // clears them, so the task's identity check fails and it skips the work.
-                this.mCurrentAudioListener = playListener;
-                this.mCurrentPlayFile = decryptFile;
+                // The playback becomes current before the task is queued. A stop, release or newer
+                // play takes that away again, and the task then backs off.
+                beginPlay(decryptFile, playListener);
                 // Decrypt to a temporary file off the caller's thread, then play it
-                ThreadPoolScheduler.getInstance().runOnPoolThread(24, 3, Tracing.getTraceRunnable(new Runnable() {
-
-                    public void run() {
-                        // Reads the field when the task runs, not when it was queued, so a stop,
-                        // release or newer play in between skips both the decrypting and the
-                        // playback.
-                        if (mCurrentAudioListener == playListener) {
-                            int result = CryptoProxy.getInstance().transformFile(file, decryptFile, 1);
-                            if (result != 0) {
-                                // On a non-zero result the temporary copy is deleted, not the
-                                // source file. The listener then gets an error with no
-                                // MediaPlayer.
-                                JavaFileUtils.delete(decryptFile);
-                                // The field is read again instead of using playListener, because a
-                                // stop on another thread may have cleared it since the check
-                                // above.
-                                if (mCurrentAudioListener != null) {
-                                    mCurrentAudioListener.onError(null, -1004, 10006);
-                                }
-                            } else {
-                                // Plays the decrypted copy with the current field value, which at
-                                // this point is the decorator, so the copy is cleaned up when
-                                // playback ends.
-                                mAudioService.playVoiceMail(decryptFile, mCurrentAudioListener, 0);
-                            }
-                        }
-                    }
-                }));
+                ThreadPoolScheduler.getInstance().runOnPoolThread(24, 3,
+                        Tracing.getTraceRunnable(new DecryptPlayTask(file, decryptFile, playListener)));
                 return;
             }
-            // Unencrypted files play directly with the caller's listener. mCurrentAudioListener is
-            // left as it was.
-            this.mCurrentPlayFile = file;
-            mAudioService.playVoiceMail(file, listener, 0);
+            // Unencrypted files play directly with the caller's listener. There is no decorator to
+            // record, and clearing the old one cancels a decrypt task that is still pending.
+            synchronized (mPlayLock) {
+                beginPlay(file, null);
+                mAudioService.playVoiceMail(file, listener, 0);
+            }
         }
     }
 
@@ -169,12 +187,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2819839)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2819839);
         } else if (mAudioService != null) {
-            mAudioService.release();
-            // The service is released before the file is removed, so the player is no longer using
-            // it when it is deleted.
-            removeTempFile(this.mCurrentPlayFile);
-            this.mCurrentPlayFile = null;
-            this.mCurrentAudioListener = null;
+            synchronized (mPlayLock) {
+                mAudioService.release();
+                // The service is released before a decrypted copy is removed, so the player is no
+                // longer using it when it is deleted.
+                endPlay();
+            }
         }
     }
 
@@ -213,12 +231,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4883657)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4883657);
         } else if (mAudioService != null) {
-            // Same order as release: stop the player, delete the temporary copy, then clear both
-            // fields so any pending decrypt task is skipped.
-            this.mAudioService.stopPlayVoiceMail();
-            removeTempFile(this.mCurrentPlayFile);
-            this.mCurrentPlayFile = null;
-            this.mCurrentAudioListener = null;
+            // Same order as release: stop the player, then delete the temporary copy if there is
+            // one and clear both fields so any pending decrypt task backs off.
+            synchronized (mPlayLock) {
+                this.mAudioService.stopPlayVoiceMail();
+                endPlay();
+            }
         }
     }
 
@@ -236,8 +254,50 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Decrypts one voice message and plays the copy, provided its playback is still the current one
+     * both before and after the decrypting.
+     */
+    private final class DecryptPlayTask implements Runnable {
+
+        private final String mSourceFile;
+        private final String mDecryptFile;
+        private final IAudioPlayListener mPlayListener;
+
+        DecryptPlayTask(String sourceFile, String decryptFile, IAudioPlayListener playListener) {
+            this.mSourceFile = sourceFile;
+            this.mDecryptFile = decryptFile;
+            this.mPlayListener = playListener;
+        }
+
+        public void run() {
+            synchronized (mPlayLock) {
+                if (mCurrentAudioListener != this.mPlayListener) {
+                    return;
+                }
+            }
+            int result = CryptoProxy.getInstance().transformFile(this.mSourceFile, this.mDecryptFile, 1);
+            synchronized (mPlayLock) {
+                boolean current = mCurrentAudioListener == this.mPlayListener;
+                if (current && result == 0) {
+                    mAudioService.playVoiceMail(this.mDecryptFile, this.mPlayListener, 0);
+                    return;
+                }
+                // This copy will never be played, so no playback callback will clean it up.
+                if (canDeleteCopy(this.mPlayListener, this.mDecryptFile)) {
+                    JavaFileUtils.delete(this.mDecryptFile);
+                }
+                if (!current) {
+                    return;
+                }
+            }
+            // Reported outside the lock, with no MediaPlayer because none was started.
+            this.mPlayListener.onError(null, -1004, 10006);
+        }
+    }
+
+    /**
      * Wraps the caller's play listener for one decrypted temporary file. It deletes that file on
-     * completion or error before passing the callback on.
+     * completion or error before passing the callback on, unless a newer playback uses its path.
      */
     private final class SecurityPlayListenerDecorator implements IAudioPlayListener {
 
@@ -259,9 +319,9 @@
                 PatchProxy.accessDispatch(new Object[]{mediaPlayer}, this, changeQuickRedirect, 9942798);
                 return;
             }
-            // The temporary copy is removed before the caller is notified, so it is already gone
-            // by the time the caller handles completion.
-            VoiceMailController.this.removeTempFile(this.mFile);
+            // The temporary copy is given up before the caller is notified, so the caller can
+            // start the next playback from this callback without losing its file.
+            VoiceMailController.this.discardCopy(this, this.mFile);
             if (this.mListener != null) {
                 this.mListener.onCompletion(mediaPlayer);
             }
@@ -271,7 +331,7 @@
             if (PatchProxy.isSupport(new Object[]{mediaPlayer, new Integer(what), new Integer(extra)}, this, changeQuickRedirect, 16458670)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{mediaPlayer, Integer.valueOf(what), Integer.valueOf(extra)}, this, changeQuickRedirect, 16458670)).booleanValue();
             }
-            VoiceMailController.this.removeTempFile(this.mFile);
+            VoiceMailController.this.discardCopy(this, this.mFile);
             // Returns false when there is no wrapped listener. Otherwise it returns whatever the
             // wrapped listener returns.
             return this.mListener != null ? this.mListener.onError(mediaPlayer, what, extra) : false;
